When a stream fails, whether while its address is being worked out or during playback, the player screen shows an error and offers no way on. The play button only toggles between Play and Pause, which does not bring a failed stream back, so the viewer has to leave and open the title again. After a failure that button should read Retry, and pressing it should clear the error, show the spinner and try the same stream afresh. A film or episode should carry on from where it stood; a live channel should rejoin at its normal starting point. First starts and the error wording stay as they are.

Both kinds of failure end in showError, which hides the spinner and makes tvPlayerError visible. Nothing in that path leaves the viewer with an action. The play button keeps its usual handler, which looks only at playWhenReady and calls pause or play. Neither call prepares a player that has fallen back to idle, so the screen is a dead end.

The label makes this worse. It is written only in onPlayWhenReadyChanged, and a player error does not clear playWhenReady. After a crash in the middle of a film the button therefore still says Pause, as if something were running, with an error message beside it.

Take a film that fails at 3725000 ms with playWhenReady true. Today the first press pauses and the label becomes Play; the second press calls play and the label returns to Pause. The player is still idle, because prepare is only called in the coroutine that onCreate launches once. With the new lines the button reads Retry, one press resolves the stream again, and playback is prepared at 3725000 ms.

The other case is a failure while resolving, before the player has any media item. There playWhenReady is still false unless the viewer has touched the button, so today a press calls play on an empty player and achieves nothing except a label saying Pause. Under the new lines that press launches the whole sequence again, beginning with the address.

I want a retry to resolve the address again rather than just call prepare on the item already loaded. The resolving step can itself be what failed, in which case there is no item to prepare. Where the backend supplies the address, an old one has possibly expired too. One route covering both failures is simpler than two, so the launch block moves out of onCreate into startPlayback, and the values it needs are kept in a small StreamRequest.

For the position, Player already offers setMediaItem with a resetPosition argument. Passing true does the same as the one-argument call used today, so the first start is unchanged. Passing false keeps the current position, which ExoPlayer retains after an error. That spares me a field for the failure position, and it also honours a seek made while the error is on screen: a viewer who steps back ten seconds from 3725000 ms before pressing Retry resumes at 3715000 ms.

Live is different. An old position in a live window may no longer exist, and falling behind that window can be the very reason for the error. Retrying at the same spot could fail again at once, so a request whose type is live resets to the default position. A film that failed before anything loaded has a position of 0, so keeping it simply starts from the beginning.

I need a flag of my own for the failed state. The player's own error property would cover playback errors but not an exception thrown while resolving, which the player never learns about. Setting failed in showError catches both, since both already go through it, and retryPlayback clears it before the new attempt begins. That order matters: if the coroutine fails straight away, showError sets the flag again and nothing afterwards overwrites it.

The label now has three states and is needed from three places, so it gets one function, updatePlayPauseLabel. It puts the failure first and otherwise follows playWhenReady exactly as the listener does now. Calling it from retryPlayback is essential after a playback error: playWhenReady is still true, so the later play call changes nothing, the listener stays silent, and the button would otherwise be stuck on Retry while the film runs.

Repeated presses should not start overlapping attempts. Because the flag is cleared on the first press, a second press during resolving falls through to the ordinary toggle, just as a press during the first start does today. The spinner is switched on in retryPlayback because resolving may take a moment and the player reports buffering only after prepare. I leave it out of startPlayback so that the opening of the screen looks as it does now.

I considered making the error text itself tappable, but a viewer would need a hint to discover that, which means altering the message. A separate button would need a change to the layout. The play button is already there, is useless in this state, and can say what it does. CatalogActivity opens this screen with a plain Intent, and nothing about that has to change. Two comments do need mending: the one saying that onCreate shows a resolving failure, and the file header, which should mention the retry.

A test should pin the failure of each kind: the button reads Retry, and a press hides the error and shows the spinner. It should check that a film failed at 3725000 ms is set up again at that position while a live stream is not, and that the label reads Pause once a retried stream is playing. A second failure in a row should bring Retry back, and an ordinary press with no failure should still only toggle. PlayerTest already holds a PlayerActivity, so it is probably the natural home for these, though how easily it can force a player error still has to be checked.

@@ -2,7 +2,8 @@
  * Plays one stream with ExoPlayer, chosen by intent extras, drawing video on a SurfaceView added
  * to the layout's video area. onCreate reads the extras, builds the player and wires the controls.
  * It then starts a main-thread progress loop and, in a coroutine, resolves the stream URL and
- * starts playback. Failures of that step and player errors both end in the error text. The loop
+ * starts playback. Failures of that step and player errors both end in the error text and turn
+ * the play button into Retry, which resolves and starts the same stream again. The loop
  * and the player listener keep the clock labels and seek bar in step with the player until
  * onDestroy stops the loop and releases the player.
  */
@@ -41,9 +42,25 @@
         private const val PROGRESS_INTERVAL_MS = 500L
     }
 
+    /**
+     * What the intent extras ask for, kept so that a retry can resolve the same stream again.
+     */
+    private class StreamRequest(
+        val id: Int,
+        val type: String,
+        val extension: String,
+        val directSource: String?
+    )
+
     private lateinit var binding: ActivityPlayerBinding
     private lateinit var session: SessionManager
     private lateinit var player: ExoPlayer
+    private lateinit var request: StreamRequest
+    /**
+     * True from a failure until the next attempt starts. Meanwhile the play button retries
+     * instead of toggling.
+     */
+    private var failed = false
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -81,18 +98,43 @@
         // 00:00.
         handler.post(progressUpdater)
 
+        request = StreamRequest(streamId, type, extension, directSource)
+        startPlayback(resetPosition = true)
+    }
+
+    /**
+     * Resolves the requested stream and plays it, either from its default position or, when
+     * resetPosition is false, from the player's current position.
+     */
+    private fun startPlayback(resetPosition: Boolean) {
         // Resolving may call the backend, so it runs in a coroutine bound to the activity's
         // lifecycle. An exception from resolving or preparing shows as Stream error text instead
         // of crashing.
         lifecycleScope.launch {
             try {
-                player.setMediaItem(MediaItem.fromUri(resolveStreamUrl(streamId, type, extension, directSource)))
+                val url = resolveStreamUrl(request.id, request.type, request.extension, request.directSource)
+                player.setMediaItem(MediaItem.fromUri(url), resetPosition)
                 player.prepare()
                 player.play()
             } catch (e: Exception) {
                 showError("Stream error: ${e.localizedMessage}")
             }
         }
+    }
+
+    /**
+     * Starts a new attempt after a failure. The URL is resolved again, since resolving may be the
+     * step that failed.
+     */
+    private fun retryPlayback() {
+        failed = false
+        binding.tvPlayerError.visibility = View.GONE
+        // The player reports buffering only once prepared, so the spinner covers resolving too.
+        binding.progressPlayer.visibility = View.VISIBLE
+        updatePlayPauseLabel()
+        // The old position may have left a live window, so live streams rejoin at the default
+        // one. Movies and episodes go on from where they stood.
+        startPlayback(resetPosition = request.type == "live")
     }
 
     /**
@@ -108,7 +150,7 @@
             return "${session.xtreamHost.trimEnd('/')}/$type/${session.xtreamUser}/${session.xtreamPass}/$id.$ext"
         }
         // Device mode asks the backend with the device MAC and key. A non-2xx answer or a missing
-        // or blank url throws, and onCreate shows it.
+        // or blank url throws, and startPlayback shows it.
         val response = ApiClient.createBobService(session.backendUrl)
             .getPlaybackUrl(type, id, session.deviceMac, session.deviceKey)
         val url = response.body()?.url
@@ -135,9 +177,7 @@
             }
 
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                // The label follows playWhenReady, not actual playback, so while buffering with
-                // play requested it already reads Pause.
-                binding.btnPlayPause.text = if (playWhenReady) "Pause" else "Play"
+                updatePlayPauseLabel()
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -150,8 +190,13 @@
         binding.btnPlayerBack.setOnClickListener { finish() }
 
         binding.btnPlayPause.setOnClickListener {
-            // Toggles on playWhenReady, the same flag the listener uses for the label.
-            if (player.playWhenReady) player.pause() else player.play()
+            // Retries after a failure. Otherwise toggles on playWhenReady, the same flag the
+            // label follows.
+            when {
+                failed -> retryPlayback()
+                player.playWhenReady -> player.pause()
+                else -> player.play()
+            }
         }
         binding.btnSeekBackward.setOnClickListener {
             player.seekTo((player.currentPosition - SEEK_STEP_MS).coerceAtLeast(0))
@@ -207,7 +252,19 @@
         binding.playerSeekBar.progress = position.toInt()
     }
 
+    private fun updatePlayPauseLabel() {
+        // Without a failure the label follows playWhenReady, not actual playback, so while
+        // buffering with play requested it already reads Pause.
+        binding.btnPlayPause.text = when {
+            failed -> "Retry"
+            player.playWhenReady -> "Pause"
+            else -> "Play"
+        }
+    }
+
     private fun showError(message: String) {
+        failed = true
+        updatePlayPauseLabel()
         binding.progressPlayer.visibility = View.GONE
         binding.tvPlayerError.text = message
         binding.tvPlayerError.visibility = View.VISIBLE
